The paired devices list can only be filled once. The adapter takes a device list in its constructor and offers no way to show a different list afterwards. When devices are paired, unpaired or change status, the screen has to rebuild the whole adapter, or redraw every row through the raw list. Rows jump, and holders are thrown away. I want a way to hand the adapter a fresh device list so that only the rows that were actually added, removed or changed are updated. Unchanged devices should stay as they are on screen.

Today the adapter's whole notion of content is the `data` field. The constructor assigns it and nothing else ever does. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. The field comment says the list object passed in is kept, not copied. So a caller who wants to change what is shown has two choices. It can build a new adapter around a new list, or it can change the original list in place and then call one of the notify methods on the adapter itself. The second choice only works if the caller knows which positions moved, which it usually does not.

The activity builds the adapter once from its `devices` list and attaches a click listener. It later reads the clicked holder back out of the view tag. When the device list is reloaded, the simple paths are to construct a new adapter or to call `notifyDataSetChanged`. Both redraw every row and lose any sense of which device is which. A row whose status flips from active to revoked should just be rebound in place.

What the adapter is missing is a replace operation that knows how to compare two device lists. A device has a natural identity here: its `deviceSerial`. It is what each row writes into `itemId`, and what the click handler reads back to find the device. Besides the serial, the visible content of a row is exactly four fields: `deviceModel`, `deviceUsers`, `statusDate` and `status`. `DiffUtil` from the same androidx RecyclerView library the adapter already extends is built for this pairing of identity and contents. So I add a `setDevices(List<UserDevice>)` method and a small private `DiffUtil.Callback` nested in the adapter.

I considered the lighter option the code already half-suggests: a setter that swaps `data` and calls `notifyDataSetChanged`. It is three lines, but it gives exactly the full redraw I want to avoid. It also tells the RecyclerView nothing about insertions or removals, so there is no item animation and every holder is rebound. Another option is to make the adapter mutable in place, with add and remove methods per device. That would push the bookkeeping onto the activity, which gets whole lists back from a reload rather than individual changes. Replacing the list and letting the diff work out the changes fits the caller better.

The callback compares the items by serial using `Objects.equals`, so a device with a missing serial does not throw during the comparison. Two entries with null serials count as the same device, which is the only sensible answer without another identity. For contents, it compares the four shown fields with `Objects.equals` as well. I deliberately do not compare anything the row does not display. A change in some other field of `UserDevice` would rebind a row that looks the same, for no benefit. That needs `java.util.Objects` and the `DiffUtil` import. Both come from libraries already in use: the standard library, and the recyclerview artifact that provides `RecyclerView`. `Objects` needs API 19, which this project probably targets anyway, given its use of androidx.

One edge case needs special handling. The adapter keeps the caller's list object rather than copying it, and I keep that behaviour for the new method too. The field comment is updated to say so. So a caller might change the very list the adapter holds and then pass that same object to `setDevices`. In that case the old list and the new list are one object. Every comparison would report the same device with the same contents, and the diff would dispatch nothing, leaving the screen stale. I catch this with an identity check, `deviceList == data`, and fall back to `notifyDataSetChanged`. There is no earlier snapshot to compare against, so a full redraw is the only correct result. The method's comment states this so callers know why it is slower that way.

A related subtlety is ordering inside `setDevices`. `DiffUtil.calculateDiff` reads both lists. `dispatchUpdatesTo` makes the RecyclerView start rebinding and asking for counts. So `data` must point at the new list after the diff is computed and before the updates are dispatched. Otherwise `getItemCount` and `onBindViewHolder` would answer from the old list while the RecyclerView applies the new layout. I compute the result first, assign `data`, then dispatch.

Take an example. The adapter shows two devices: serial "S1", status "Active", and serial "S2", status "Active". A reload returns "S1" unchanged and "S2" with status "Revoked". Today the caller's only general tools are a new adapter or `notifyDataSetChanged`, and both rebind rows 0 and 1. With `setDevices`, both pairs match by serial. The contents of "S1" match and those of "S2" differ because `status` differs. The RecyclerView receives a single change at position 1. That row is rebound, the status check shows "Inactive" and the dark colour is applied, while row 0 keeps its holder untouched.

A second example: the reload returns only "S2", with "S1" unpaired. The diff reports a removal at position 0. The RecyclerView animates that row away and "S2" slides up into position 0 without being rebound, because its contents did not change. With a full redraw it would be rebound and would simply snap into place.

Click handling keeps working. Holders still store themselves as the tag and still take `onItemClickListener` in their constructor. Rows created to show newly inserted devices pick up whatever listener is set at that moment, just as rows created on first layout do. The activity's handler reads the serial from `itemId`, which rebinding keeps in step with the device shown. So a moved row still reports the right device.

Nothing about the constructor, `getItemCount`, `onBindViewHolder` or the colour and status logic changes. A caller that never uses `setDevices` sees exactly today's behaviour. The header comment at the top gains a sentence noting that the list can be replaced later and only changed rows are redrawn. The field comment is reworded so it covers both the constructor and the new method; otherwise it would no longer be the full story.

The diff runs on the calling thread, normally the main thread, as `calculateDiff` is used here. For the number of paired devices a user realistically has, that is negligible. If lists ever grew large, the computation could move to a background thread, but that would add threading to an adapter that has none, for no present need. Move detection stays at `DiffUtil`'s default, so a reordered list animates rows to their new places instead of removing and reinserting them.

A test should pin down four things. Replacing a list with an equal one dispatches no changes. Changing only `status` on one device produces a single change at that device's position. Dropping a device produces a removal at its position, and appending one produces an insertion at the end. Passing the currently held list object after mutating it must still redraw every row, since the identity fallback exists for exactly that case. A check that `getItemCount` equals the new list's size right after the call would also guard the ordering of the assignment and the dispatch.

@@ -3,7 +3,8 @@
  * status date and the status. Active devices are drawn in one text colour and all others in
  * another, with the icon tinted to match. The click listener given by the caller is attached to
  * each row when its holder is created. Each row's tag is its holder, so the listener can find the
- * holder from the clicked view.
+ * holder from the clicked view. The list can be replaced later, and only the rows whose device or
+ * shown contents changed are redrawn.
  */
 package za.co.talderex.priviro;
 
@@ -19,9 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import za.co.torbeto.phoenix.common.global.device.dto.UserDevice;
 
@@ -34,7 +37,7 @@
     private Context context;
     private View.OnClickListener onItemClickListener;
     /**
-     * The list object passed in is kept, not copied.
+     * The list object passed in, by the constructor or by setDevices, is kept, not copied.
      */
     private List<UserDevice> data;
 
@@ -50,6 +53,28 @@
     public void setItemClickListener(View.OnClickListener itemClickListener)
     {
         onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the devices shown. Devices are matched by serial, so only rows that were added,
+     * removed or whose shown fields changed are updated, and unchanged rows keep their holders.
+     * As with the constructor, the list object passed in is kept, not copied.
+     * <p>
+     * Passing the list that is already shown, after changing it in place, redraws every row,
+     * because there is no earlier copy to compare against.
+     */
+    public void setDevices(List<UserDevice> deviceList)
+    {
+        if (deviceList == data)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(data, deviceList));
+        // data must point at the new list before the updates reach the RecyclerView
+        data = deviceList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -110,6 +135,53 @@
         return data.size();
     }
 
+    /**
+     * Compares two device lists for setDevices. Two entries are the same device when their serials
+     * match, and the same row when every field the row shows also matches.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback
+    {
+        private final List<UserDevice> oldList;
+        private final List<UserDevice> newList;
+
+        DeviceDiffCallback(List<UserDevice> oldList, List<UserDevice> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldList.get(oldItemPosition).deviceSerial,
+                    newList.get(newItemPosition).deviceSerial);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            UserDevice oldItem = oldList.get(oldItemPosition);
+            UserDevice newItem = newList.get(newItemPosition);
+
+            return Objects.equals(oldItem.deviceModel, newItem.deviceModel)
+                    && Objects.equals(oldItem.deviceUsers, newItem.deviceUsers)
+                    && Objects.equals(oldItem.statusDate, newItem.statusDate)
+                    && Objects.equals(oldItem.status, newItem.status);
+        }
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView itemImage;
